The lookup for the browser package to open links with treats every app that can view the probe address as a browser. That includes apps tied to particular hosts, apps that do not offer themselves for web links, screens we are not allowed to start, and our own app. Whatever the system resolves for the probe is also taken as the default browser, even when it is only the app chooser. Links can end up somewhere that cannot show them. Only real, startable browsers from other apps should be considered or count as the default. If none remains, the result should be null.

Branch 1 answers one question: which package should open a link. It builds a VIEW intent for `https://example.com`, asks the package manager who handles it, and works from that list. The weak point is that "handles this one address" is taken to mean "is a browser". Nothing between the `queryIntentActivities` call and the `resolved.isNotEmpty()` check looks at what kind of handler came back, so any match makes the list non-empty.

Several kinds of app match without being a usable browser. One whose intent filter names only the host `example.com` matches the probe but cannot open links to other sites. One that accepts https but does not declare the browsable category never offered itself for links at all. An activity that is not exported, or that demands a permission we lack, matches but fails when started. Finally, our own app can match if its manifest claims web links, and handing a link to ourselves just brings it back.

The default has the same flaw. `defaultPackage` is whatever `resolveActivity` returns, and it goes first in `preferred` and is the third argument of both `findPreferredPackage` calls. When the user has chosen no default, the system can resolve to its own chooser, whose package is `android`. When an app owns the probe's host, it can be that app. Neither is the user's browser, yet both take the top spot.

I keep the probe and tighten it in two steps. Adding `CATEGORY_BROWSABLE` to the intent lets the package manager drop handlers that never declared themselves browsable, for both the default and the full query. The remaining checks need details of each match, so I filter the query result through a small predicate, `isUsableBrowser`. Since the filtered list keeps the name `resolved`, the code after it goes on working with the same kind of entries.

Telling a host-bound handler from a general one needs the filter that matched, which the package manager only fills in when asked. So `GET_RESOLVED_FILTER` joins the flags on every Android version, while `MATCH_ALL` stays limited to M and up. A filter with no data authorities takes any host. One that lists the bare wildcard `*` does too, so I accept it. A partial wildcard such as `*.com` covers only some hosts and is rejected. If the filter is missing, I reject the handler, because there is nothing to show that it is general.

I considered also requiring the matched filter to list plain http, since a browser normally opens both schemes. I leave that out: a browser may declare http and https in two separate filters, and the match reports only one of them, so the rule could throw out a perfectly good browser. Changing the probe address to an unlikely host is another tempting route, but it only makes an accidental match rarer. It does nothing for activities we cannot start or for our own package.

For startability, `exported` must be true, and a declared permission is acceptable only if this package holds it. I ask through `PackageManager.checkPermission` rather than refusing every protected activity, because a permission we have been granted is no obstacle. Our own package is refused before either check. An internal activity of ours could technically be started from here, but it would still be the wrong target for a link.

Take a device with no browser and one app, say `org.example.viewer`, whose filter names the host `example.com`. Today `resolved` holds one entry, `defaultPackage` is probably `org.example.viewer`, and the preference list starts with that name, so `findPreferredPackage` very likely returns it. With the new check the app's filter has one authority that is not `*`, `resolved` ends up empty, and the result stays null. Null is already the outcome when there are no web handlers at all, so it is not a new kind of answer for whoever reads it, though the callers' handling of it still deserves a check, because null can now come up more often.

Now take a device with two ordinary browsers and no chosen default. `defaultPackage` is probably `android`, so today `preferred` is `android` followed by the four Chrome names, and `android` is passed along as the default. Afterwards `android` matches no entry in `resolved`, `defaultBrowser` is null, and `preferred` holds just the four Chrome names. `findPreferredPackage` already receives a nullable value there, so null is a legal argument. When the default really is one of the browsers found, the preference list and the arguments are built exactly as before.

Tests should cover each reason for refusal on its own: a host-bound filter, a non-exported activity, a permission we lack, and our own package. Each case should sit beside an ordinary browser that is still selected, so that an overly strict predicate shows up. A `*` host and a granted permission should both pass. I would also pin down the null result when every handler is refused, and the case where the resolved default is not among the browsers. A genuine default browser must still lead the preference order, and the two passes must still run in the same sequence.

@@ -2,14 +2,18 @@
  * Defers one of several lookups against a BridgeWebViewClient until invoked, with which choosing
  * the branch and the Any? result left for the caller to cast. Branch 1 finds the browser package
  * to open links with, favouring browsers that expose a Custom Tabs service and, among them, the
- * default browser and then the Chrome builds; the last branch turns a page that never responded
+ * default browser and then the Chrome builds; web handlers that are no general browser, or that
+ * this app cannot start, are left out. The last branch turns a page that never responded
  * into a TimeoutException.
  */
 package app.webview2
 
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import app.customtabs.CustomTabsHelper
@@ -45,12 +49,17 @@
                 // A plain https VIEW intent probes which apps handle web links; the address itself
                 // is never opened.
                 val intent = Intent("android.intent.action.VIEW", Uri.parse("https://example.com"))
+                // Handlers that do not declare themselves browsable are not meant for web links.
+                intent.addCategory(Intent.CATEGORY_BROWSABLE)
                 val defaultPackage = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo?.packageName
                 var result: String? = null
-                // MATCH_ALL is passed only from Android M up; older versions query with no flags.
-                val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+                // MATCH_ALL is passed only from Android M up. The matched filter is requested on every
+                // version, since it shows whether a handler is tied to particular hosts.
+                val matchAll = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+                val flags = matchAll or PackageManager.GET_RESOLVED_FILTER
                 val resolved = context.packageManager.queryIntentActivities(intent, flags)
-                // With no web handlers at all, the result stays null.
+                    .filter { isUsableBrowser(context, it) }
+                // With no usable browser among the web handlers, the result stays null.
                 if (resolved.isNotEmpty()) {
                     // Browsers that also offer a Custom Tabs service are preferred
                     val withService = ArrayList<String>()
@@ -73,13 +82,18 @@
                     // package names; browsers with the service are tried first, and those without
                     // it only when that attempt returns null.
                     val preferred = ArrayList<String>()
-                    if (defaultPackage != null) {
-                        preferred.add(defaultPackage)
+                    // The probe may resolve to the system's app chooser or to an app that owns the
+                    // address, so the default counts only when it is one of the browsers found.
+                    val defaultBrowser = defaultPackage?.takeIf { name ->
+                        resolved.any { it.activityInfo.packageName == name }
+                    }
+                    if (defaultBrowser != null) {
+                        preferred.add(defaultBrowser)
                     }
                     preferred.addAll(chromePackages)
-                    result = CompatUtils.findPreferredPackage(withService, preferred, defaultPackage)
+                    result = CompatUtils.findPreferredPackage(withService, preferred, defaultBrowser)
                     if (result == null) {
-                        result = CompatUtils.findPreferredPackage(withoutService, preferred, defaultPackage)
+                        result = CompatUtils.findPreferredPackage(withoutService, preferred, defaultBrowser)
                     }
                 }
                 result
@@ -94,4 +108,31 @@
         }
     }
 
+    // A usable browser belongs to another app, can be started from here and opens links to any host.
+    private fun isUsableBrowser(context: Context, info: ResolveInfo): Boolean {
+        // Handing a link to this app itself would only bring it back here.
+        if (info.activityInfo.packageName == context.packageName) {
+            return false
+        }
+        return canStart(context, info.activityInfo) && acceptsAnyHost(info.filter)
+    }
+
+    private fun canStart(context: Context, activityInfo: ActivityInfo): Boolean {
+        if (!activityInfo.exported) {
+            return false
+        }
+        // A protected activity is fine as long as this app holds the permission it asks for.
+        val permission = activityInfo.permission ?: return true
+        return context.packageManager.checkPermission(permission, context.packageName) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // A filter without hosts takes every address, and so does one that lists the bare wildcard.
+    private fun acceptsAnyHost(filter: IntentFilter?): Boolean {
+        if (filter == null) {
+            return false
+        }
+        val hostCount = filter.countDataAuthorities()
+        return hostCount == 0 || (0 until hostCount).any { filter.getDataAuthority(it).host == "*" }
+    }
+
 }
